The home-tab tests share one static field for the famous-company tab. Opening a screen records that tab there, and the industry-filter test reads it afterwards. If the newly opened screen never shows the tab, the field keeps the fragment from an earlier screen, or stays null. The filter test then clicks the wrong screen, or fails with an unexplained error. Screens the tests open are also never closed.

Each opened screen should keep its own tab and names. A test should act only on the screen it opened. Screens should be closed after each test. There should also be a case showing that two screens opened in one test each list their own tab.

Today `companies` builds MainActivity from `getMainIntent` with the parent and child extras and polls up to 300 rounds. Each round sleeps 50 ms, advances the main looper 100 ms, looks up the tab with `find` and collects company names. The same round also writes the static `famous`. The conditional `fragment instanceof CampusFamousFragment ? (CampusFamousFragment) fragment : famous` replaces it only when the fragment found in that round is a CampusFamousFragment. Otherwise it keeps whatever was there before. The comment above that line says so outright: a CompanyFragment run keeps the earlier value.

The industry-filter test depends on that side effect. It calls `companies("102", CampusFamousFragment.class)`, ignores the names and clicks `famous.mDataBinding.industryFilter`. Nothing ties `famous` to the screen that call just built. Suppose `find` returns null in all 300 rounds because the famous tab never appears in the new screen. The field then still holds whatever an earlier call stored, a fragment of a screen built for another test.

This class probably runs all its tests in one sandbox, so static fields survive from test to test. If so, the famous-tab test may have left its fragment in `famous`, and the filter test clicks that older screen's filter. The panel it opens may well list the industries, and the test would pass without the screen under test ever showing the tab. If nothing was stored before, `famous` is null and the click throws a NullPointerException. That failure says nothing about the tab not appearing.

The second weakness is that `Robolectric.buildActivity(...).setup().get()` throws the controller away. No screen a test opens is ever paused, stopped or destroyed, and every test that opens a screen leaves a resumed MainActivity behind. The third is smaller: the sleep-and-idle polling loop is written twice, once in `companies` and once in the filter test. Each copy mixes the timing with its own collection and stop condition.

The fix I want is to stop passing the fragment through a side channel and return it with the names. I add a small nested `Tab` holder, generic in the fragment type. It holds the MainActivity, the fragment found in the last round and the names. A new `open(child, type)` builds the screen, polls and returns that holder. `companies` keeps its signature and returns `open(child, tab).names`, so the two list tests and their expected strings stay exactly as they are.

I considered keeping `companies` as it is and just nulling `famous` at the start of each call. That would turn the stale-screen case into a null dereference, but it keeps the hidden coupling between a helper and a test. It also does nothing about screens that stay open. Returning the fragment makes the dependency visible in the test that needs it.

The holder's fragment is typed by the class passed in (`type.cast(find(...))`). The filter test therefore gets a CampusFamousFragment without a cast, and the static `famous` goes away. `find` only returns fragments for which `type.isInstance` holds, or null, so the cast cannot fail, and casting null yields null.

For closing, `open` keeps the ActivityController and records it in a static `opened` list once `setup()` has returned. A new `@After` method walks that list, calls `pause().stop().destroy()` on each controller and clears the list. A controller whose `setup()` throws is never recorded, so teardown never tries to destroy a screen that never came up. The ad test opens no screen, so its `@After` pass finds an empty list. `@After` runs before `@AfterClass`, so the stand-in backend is still up while screens are torn down.

The duplicated loop becomes `poll(rounds, round)`, which takes a `Callable` returning a list. Each round sleeps 50 ms, idles the main looper 100 ms and calls the callable. It returns the first non-empty list, or an empty list after `rounds` tries. That keeps today's behaviour. The old loops stopped at the first round whose names or industries were non-empty and returned only that round's items, since the list was empty before it. The filter test polls 100 rounds and `open` polls 300, as before.

The filter test's round reads the latest popup window. A missing popup still counts as no items. It collects the `CommonItemPresenterModel` values the same way, and the `containsAll` check and its message are unchanged.

Two examples show the difference. On a normal run, `companies("101", CompanyFragment.class)` gives "[示例科技, 样例银行]" today and still does, because the names come from the same collection in the same order. Now take the filter test when the famous tab never appears in its freshly built screen. Today, `famous` still holds a fragment stored by an earlier `companies` call with child 102, if there was one. The click lands on that older screen, and the test may pass on the wrong screen; with nothing stored, it fails on a null receiver. Afterwards `open("102", ...).fragment` is null, and a new `assertNotNull` fails with the message "the famous-company tab never appeared". That is stricter and explains itself, and no existing check is loosened.

A new case pins the property the change is about. One test opens a screen on child 101 and then a second screen on child 102 while the first is still open. It checks each screen's names against the strings the other two tests already expect. It then checks with `assertSame` that each found fragment belongs to the activity of its own screen. The name checks come first, so a missing tab fails with the list comparison rather than a null dereference. Under the old single static field, nothing tied a fragment to its screen. Running two screens side by side in Robolectric should be fine, but that case is the one to confirm when it first runs.

Some comments have to follow. The file header says the famous fragment is recorded in a static field that the filter test reads afterwards. It will instead say that each opened screen keeps the fragment it found, and that screens are destroyed after each test. The old Javadoc of `companies` moves, reworded, to `open`, and `poll` gets its own. The imports gain `assertNotNull`, `assertSame`, `After`, `Callable` and Robolectric's `ActivityController`.

@@ -3,13 +3,16 @@
  * until a tab's lists show items; the lists fill after requests to a StandInBackend whose address
  * the standin.backend system property carries for the whole class. companies finds the tab
  * fragment by type anywhere in the fragment tree, collects the bound items of every
- * DataBindingRecyclerView under its view and keeps the company names. It also records the
- * famous-company fragment in a static field, which the industry-filter test reads afterwards. The
- * ad test skips the screen and calls the view model's private method by reflection.
+ * DataBindingRecyclerView under its view and keeps the company names. Each opened screen keeps
+ * the tab fragment it found, so the industry-filter test clicks the filter of the screen it opened
+ * itself, and every screen a test opens is destroyed after that test. The ad test skips the
+ * screen and calls the view model's private method by reflection.
  */
 package com.jalreza.android.pages.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import backend.StandInBackend;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Jobs 10 and 11: the main screen opened on its home tab ("parent" 100) lists the companies that companylist
@@ -72,6 +78,14 @@
         backend.stop();
     }
 
+    @After
+    public void closeTheOpenedScreens() {
+        for (ActivityController<MainActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
     @Test
     public void theHomeTabListsTheCompaniesOfTheBackend() throws Exception {
         // Child 101 selects CompanyFragment; the expected names come, in order, from
@@ -86,26 +100,37 @@
 
     @Test
     public void theFamousCompanyTabsIndustryFilterListsTheIndustries() throws Exception {
-        // Called only to open the famous tab and set famous; its company names are not checked
-        // here.
-        companies("102", CampusFamousFragment.class);
-        List<String> industries = new ArrayList<>();
+        // Opens the famous tab in a screen of this test; its company names are not checked here.
+        CampusFamousFragment famous = open("102", CampusFamousFragment.class).fragment;
+        assertNotNull("the famous-company tab never appeared", famous);
         famous.mDataBinding.industryFilter.performClick();
-        // Up to 100 rounds, each sleeping 50 ms and advancing the main looper 100 ms, until the
-        // latest popup lists industries; a missing popup counts as no items.
-        for (int i = 0; i < 100 && industries.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Up to 100 rounds until the latest popup lists industries; a missing popup counts as no
+        // items.
+        List<String> industries = poll(100, () -> {
+            List<String> found = new ArrayList<>();
             PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             for (Object item : panel == null ? List.of() : items(panel.getContentView(), new ArrayList<>())) {
                 if (item instanceof CommonItemPresenterModel) {
-                    industries.add(((CommonItemPresenterModel) item).value.get());
+                    found.add(((CommonItemPresenterModel) item).value.get());
                 }
             }
-        }
+            return found;
+        });
         // containsAll rather than equals, so other industries of the dictionary may appear as
         // well; the collected list is the failure message.
         assertTrue(industries.toString(), industries.containsAll(List.of("互联网/IT", "能源/汽车")));
+    }
+
+    @Test
+    public void twoScreensOpenedInOneTestEachListTheirOwnTab() throws Exception {
+        // The home tab's screen stays open while the famous tab's screen opens; each keeps the
+        // fragment and names of its own screen.
+        Tab<CompanyFragment> home = open("101", CompanyFragment.class);
+        Tab<CampusFamousFragment> campus = open("102", CampusFamousFragment.class);
+        assertEquals("[示例科技, 样例银行]", home.names.toString());
+        assertEquals("[示例能源集团, 样例汽车]", campus.names.toString());
+        assertSame(home.main, home.fragment.getActivity());
+        assertSame(campus.main, campus.fragment.getActivity());
     }
 
     @Test
@@ -126,33 +151,63 @@
         assertEquals(1, ((CompanyPresenterModel) presenter.get(model)).companyListViewPagerData.getValue().size());
     }
 
-    /** The famous-company tab that companies("102", ...) last found. */
-    private static CampusFamousFragment famous;
+    /** The screens opened in the current test, destroyed after it. */
+    private static final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    /** A main screen opened on the home tab, with the tab fragment and names it last showed. */
+    private static final class Tab<F extends Fragment> {
+        final MainActivity main;
+        F fragment;
+        List<String> names = new ArrayList<>();
+
+        Tab(MainActivity main) {
+            this.main = main;
+        }
+    }
+
+    /** The company names of open(child, tab). */
+    private static List<String> companies(String child, Class<? extends Fragment> tab) throws Exception {
+        return open(child, tab).names;
+    }
 
     /**
-     * Builds MainActivity on the home tab with the given child and polls for up to 300 rounds,
-     * each sleeping 50 ms and advancing the looper 100 ms. It stops at the first round that finds
-     * a CompanyCellPresenterModel and returns the names, or an empty list on timeout. find returns
-     * null while the tab does not exist yet, and that round counts as no items.
+     * Builds MainActivity on the home tab with the given child and polls for up to 300 rounds
+     * until the tab of the given type shows a CompanyCellPresenterModel. The result keeps the
+     * screen, the fragment of the last round (null while the tab does not exist yet, which counts
+     * as no items) and the names, or an empty list on timeout.
      */
-    private static List<String> companies(String child, Class<? extends Fragment> tab) throws Exception {
+    private static <F extends Fragment> Tab<F> open(String child, Class<F> type) throws Exception {
         Intent intent = MainActivity.getMainIntent().putExtra("parent", "100").putExtra("child", child);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 300 && names.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Fragment fragment = find(main.getSupportFragmentManager(), tab);
-            // famous changes only when the found fragment is a CampusFamousFragment, so a
-            // CompanyFragment run keeps the earlier value.
-            famous = fragment instanceof CampusFamousFragment ? (CampusFamousFragment) fragment : famous;
-            for (Object item : fragment == null ? List.of() : items(fragment.getView(), new ArrayList<>())) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        opened.add(controller);
+        Tab<F> tab = new Tab<>(controller.get());
+        tab.names = poll(300, () -> {
+            tab.fragment = type.cast(find(tab.main.getSupportFragmentManager(), type));
+            List<String> names = new ArrayList<>();
+            for (Object item : tab.fragment == null ? List.of() : items(tab.fragment.getView(), new ArrayList<>())) {
                 if (item instanceof CompanyCellPresenterModel) {
                     names.add(((CompanyCellPresenterModel) item).companyName.get());
                 }
             }
-        }
-        return names;
+            return names;
+        });
+        return tab;
+    }
+
+    /**
+     * Calls round up to rounds times, each after sleeping 50 ms and advancing the main looper
+     * 100 ms, and returns the first list it gives that is not empty, or an empty list on timeout.
+     */
+    private static <T> List<T> poll(int rounds, Callable<List<T>> round) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<T> found = round.call();
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /** The items of every list in the view tree. */
